On the display mode screen, the only way to see how a mode looks on the device is to choose it, which overwrites the saved setting and uploads it. Let the user try another mode by holding its check box: the device shows it while the selection, saved setting and upload stay untouched, and it returns to the selected mode on leaving. A long hold therefore no longer selects; a tap still does.

Today setToDevice is a single bundle. It works out the mode from the boxes, writes it through settingDataOperator.updateSettings, sends it with BleInteractionManager.setDisplay and then calls mNetWorkManager.commitSetting. Nothing in it sends a mode without also saving and uploading it. Someone who is on mode 1 and only wants to see mode 2 stores and uploads 2, and then has to store and upload 1 again to go back.

The Bluetooth call already takes a plain int, so trying a mode needs only that call with the value of the held box. I use a long press because it needs no new layout or text, and returning true from onLongClick stops the release from counting as a tap, so the box stays unchecked. The cost is that nothing on the screen announces the gesture, and that a slow press on a box, which otherwise ends as a click, now tries the mode instead of selecting it. I considered ending the trial when the finger lifts, but a user has to look at the device, possibly by moving it, so the mode stays until a choice is made or the screen is left.

The way back needs the selected mode without the saving, so I move the 1, 2, 3 decision out of setToDevice into getSelectedDisplay, with the same conditions and the same fallback of 1. A flag, isPreviewing, records that the device is showing something other than the selection. onPause sends the selected mode only when that flag is set, so leaving without having tried anything sends nothing extra. setToDevice clears the flag after its own send, since the device has then been sent the real choice.

Take mode 1 selected and a long press on checkBox_lan_left. Under the present lines the release checks that box, and setToDevice stores 2, sends 2 and uploads. Under the new lines 2 is sent and nothing else happens; leaving the screen sends 1, and the stored value is still 1. If the user holds checkBox_lan_left and then taps it, 2 is stored, sent and uploaded as usual, and leaving sends nothing more. Holding two boxes in turn just shows the later one, and leaving still returns to 1.

The checked box is probably disabled and so takes no long press; if it did, it would only resend its own mode. If the device is out of reach when the screen closes, the return send is probably lost and the tried mode remains on it, the same exposure any other send here has. A test should pin down that a long press makes no updateSettings or commitSetting call and leaves the boxes alone, that pausing afterwards sends the selected mode exactly once, and that pausing after a tap, or with no trial at all, sends nothing.

@@ -23,7 +23,10 @@
 import ixdevia.desaypatterns.patterns.UserInfo;
 import ixdevia.desaypatterns.patterns.UserSettings;
 
-public class DisplayModeActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class DisplayModeActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+	// True while the device shows a mode that is only being tried out, not the selected one.
+	private boolean isPreviewing;
 
 	private CheckBox checkBox_por;
 	private CheckBox checkBox_lan_left;
@@ -90,22 +93,49 @@
 
 	private void setListener() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		checkBox_por.setOnLongClickListener(this);
+		checkBox_lan_left.setOnLongClickListener(this);
+		checkBox_lan_right.setOnLongClickListener(this);
 	}
 
-	private void setToDevice() {
+	@Override
+	public boolean onLongClick(View v) {
+		// Only sent over Bluetooth, never saved or uploaded. Returning true keeps the release
+		// from counting as a tap, so the held box stays unchecked.
+		isPreviewing = true;
+		BleInteractionManager.setDisplay(v == checkBox_por ? 1 : v == checkBox_lan_left ? 2 : 3);
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isPreviewing) {
+			isPreviewing = false;
+			BleInteractionManager.setDisplay(getSelectedDisplay());
+		}
+	}
+
+	private int getSelectedDisplay() {
 		// Mode values are 1 for checkBox_por, 2 for checkBox_lan_left and 3 for
-		// checkBox_lan_right; 1 is the fallback when neither other box is checked. The value is
-		// saved locally before it is sent over Bluetooth and committed to the network.
+		// checkBox_lan_right; 1 is the fallback when neither other box is checked.
 		int iDisplay = 1;
 		if (checkBox_lan_left.isChecked()) {
 			iDisplay = 2;
 		} else if (checkBox_lan_right.isChecked()) {
 			iDisplay = 3;
 		}
+		return iDisplay;
+	}
+
+	private void setToDevice() {
+		// The value is saved locally before it is sent over Bluetooth and committed to the network.
+		int iDisplay = getSelectedDisplay();
 		UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
 		userSettings.setDisplay(iDisplay);
 		settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_DISPLAY, userSettings);
 		BleInteractionManager.setDisplay(iDisplay);
+		isPreviewing = false;
 		if (null != mNetWorkManager) {
 			mNetWorkManager.commitSetting();
 		}
